The withdrawal screen shows the fee rate only as a percentage in the limits hint. The user never sees how much that rate takes from the amount they type, or what they will actually receive. Tapping the submit button posts the request at once, with no chance to check the amount, the chosen account and the fee. Users should see an estimated fee and net amount as they type. Before anything is sent they should confirm a summary that they can cancel. A cancelled confirmation must leave the screen usable.

Today `amountLimit` reads `minAmount` and `maxAmount` as BigDecimals and writes a single hint into `text_tishi`: the minimum, the maximum and `poundageRate` followed by a percent sign. The comment above that line says plainly that the rate is displayed and used in no calculation. So the only fee information the user gets is a percentage. Someone typing 100 with a rate of 0.6 has to work out the 0.60 fee and the 99.40 payout in their head.

`submit` runs its checks in order: empty, not a number, not positive, no method, over the balance, under the minimum, over the maximum, agreement unchecked. When all of them pass it disables `but_tixian` and calls `HttpRequest.registerpost` straight away. A mis-typed amount or the wrong account (Alipay is picked by default when both are bound) goes out with one tap. The only undo would be whatever the backend offers.

The feature has two halves with one purpose: let the user see what the withdrawal really means before it is sent. The first half is a live preview. The second is a confirmation step. Both need the same fee figure, so I compute it in one place. A small `feeOf(amount)` multiplies by the rate, divides by 100 and rounds to two decimals with `RoundingMode.HALF_UP`. It returns null when no rate is known. The payout is labelled "预计" (estimated) in both places, because the server settles the real fee and may round differently.

For the rate itself I no longer just concatenate `data.getString("poundageRate")`. I also parse it into a new `poundageRate` field. I parse the string myself, trimmed, and catch `NumberFormatException`, rather than calling `data.getBigDecimal`. A rate the server sends in some non-numeric form then simply turns the preview off and cannot throw inside the response callback. Min and max keep their existing `getBigDecimal` reads untouched. The hint text is built exactly as before, but it is kept in a `limitTip` field so the preview can append to it without rebuilding or losing it.

The preview hangs off a `TextWatcher` on `edit_money`, registered in `init` right after the input filter. Its `afterTextChanged` calls `updateFee()`. That method does nothing while `limitTip` is null, i.e. before the limits reply arrives or after it fails. In that case `text_tishi` keeps whatever it showed, just as now. Once the hint exists, the method parses the trimmed input. If the input is empty, unparseable or not positive, or if there is no rate, it shows the plain hint. Otherwise it appends a second line: "本次手续费X元，预计到账Y元". `amountLimit` also calls `updateFee()` after storing the hint, so an amount typed before the reply gets its preview as soon as the rate is known.

Two worked values. With rate "0.6" and input "100", today `text_tishi` reads "…手续费0.6%" and nothing more. With the change it gains "本次手续费0.60元，预计到账99.40元": 100 × 0.6 = 60.0, divided by 100 at scale 2 gives 0.60, and 100 − 0.60 = 99.40. With input "0.5" the product 0.30 divided by 100 is 0.003, which rounds to 0.00, so the line reads a fee of 0.00 and a payout of 0.50. Clearing the field restores the plain hint.

For the confirmation I considered showing the preview only and keeping the immediate post. But the preview sits under the field and is easy to ignore. It also says nothing about which account receives the money. The file already builds an `AlertDialog` in `chooseWay`, so a second dialog fits the existing style and needs no new layout. Once the last check passes, `submit` now shows a "确认提现" dialog. The message comes from `confirmMessage(amount)`: the amount, the method label and account exactly as `fangshi` and `text_name` currently show them, and, when a rate is known, the fee and estimated payout from the same `feeOf`. When the rate is missing those two lines are left out rather than shown as zero.

The actual request moves into a separate `post(amount)`. Its body is the existing parameter map and `registerpost` call with the unchanged response handling. It still toasts success, posts `MsgEvent(4)`, sets `RESULT_OK` and finishes on 200, and it toasts the server message and stays open otherwise. The parameters keep their names and formatting, so nothing changes on the wire. `cashType` is read when the user confirms, but the modal dialog means it cannot change in between.

The double-tap guard needs rethinking. Today the button is disabled right before the post. If I kept that placement, two quick taps could open two dialogs, and confirming both would post twice. So I disable `but_tixian` before the dialog is shown. The positive button calls `post`, which leaves the button disabled until the reply enables it again in the listener, as now. The negative button and the cancel listener (back key or touching outside) both enable it again. The user can then edit the amount and try again. The comment about the guard is rewritten to say this, and the comment listing the checks gains a note that a confirmation follows them.

The amount captured for the dialog is copied into a final local, `confirmed`. Whether `amount` counts as effectively final after the try/catch assignment depends on the source level the project builds with. An explicit final copy is safe in every case.

Several comments become false and need mending. The file header says `submit` posts directly after the checks. The comment in `amountLimit` says the rate feeds no calculation. The guard comment describes the old placement. All three are reworded. The new fields get short comments in the style of `minAmount`, saying when they are null and what depends on them.

Edge cases. A rate above 100 would give a negative payout. The server is not expected to send that, and the preview would simply show it, so I add no clamp that might hide a server mistake. Input such as "1." parses as 1 and previews normally. The cashier filter probably limits input to two decimals, so the two-decimal fee scale matches what the user types. The balance, limit and agreement checks are untouched, so a failing amount still gets the same toast and no dialog.

A test should pin down several things. `feeOf` gives 0.60 for 100 at "0.6", and 0.20 for 33.33 at "0.6", because 0.19998 rounds half up. The hint shows no second line for an empty field, for "0" and when the rate is missing or "abc". The dialog omits the fee lines when the rate is missing. Cancelling the dialog leaves the button enabled and sends nothing. Confirming sends exactly the same `amount` and `cashType` parameters as before.

The public surface stays as it was. `onClick`, `amountLimit` and the view fields keep their names, and the launching fragment passes the same extras. The added imports are `Editable` and `TextWatcher` from the platform's text package and `RoundingMode` from the standard library.

@@ -3,8 +3,10 @@
  * and bank accounts and the two endpoint paths, and they are read through value(). init picks a
  * default method and decides from the stored level whether the agreement row is shown, then loads
  * the single-withdrawal limits with amountLimit. Choosing a method either selects a bound account
- * or opens a binding screen, whose result is merged back into the same extras. submit checks the
- * amount against the balance, limits and agreement before posting it with cashType.
+ * or opens a binding screen, whose result is merged back into the same extras. While the user
+ * types, the hint under the amount adds the estimated fee and net amount from the fee rate. submit
+ * checks the amount against the balance, limits and agreement, then asks the user to confirm a
+ * summary of amount, account, fee and net amount before posting it with cashType.
  */
 package com.belsavex.groupbuy.Activity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +82,16 @@
      * agreement row and makes its checkbox required.
      */
     private boolean isGold;
+    /**
+     * Fee rate in percent ("0.6" means 0.6% of the amount). Null until amountLimit gets a rate
+     * that reads as a number; while null, no fee is previewed or shown in the confirmation.
+     */
+    private BigDecimal poundageRate;
+    /**
+     * The limits hint as built by amountLimit; null until it arrives. The fee preview is appended
+     * to it as a second line.
+     */
+    private String limitTip;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +126,21 @@
         text_total.setText(value("availablePredeposit"));
         text_turename.setText(value("truename"));
         edit_money.setFilters(new InputFilter[]{new CashierInputFilter(Integer.MAX_VALUE)});
+        // Every change of the amount refreshes the fee preview under it.
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFee();
+            }
+        });
         // Alipay is taken first when both are bound; the user can switch in the method dialog.
         if (!value("aliCode").isEmpty()) {
             selectWay("1");
@@ -233,10 +263,18 @@
                     JSONObject data = json.getJSONObject("data");
                     minAmount = data.getBigDecimal("minAmount");
                     maxAmount = data.getBigDecimal("maxAmount");
-                    // The fee rate is only displayed, with a percent sign, and is not used in any
-                    // calculation here.
-                    text_tishi.setText("单笔最低提现" + data.getString("minAmount") + "元，最高" + data.getString("maxAmount")
-                            + "元，手续费" + data.getString("poundageRate") + "%");
+                    // The fee rate is shown with a percent sign and also drives the estimated fee;
+                    // a rate that does not read as a number leaves the estimate off.
+                    String rate = data.getString("poundageRate");
+                    try {
+                        poundageRate = rate == null ? null : new BigDecimal(rate.trim());
+                    } catch (NumberFormatException ex) {
+                        poundageRate = null;
+                    }
+                    limitTip = "单笔最低提现" + data.getString("minAmount") + "元，最高" + data.getString("maxAmount")
+                            + "元，手续费" + data.getString("poundageRate") + "%";
+                    // An amount typed before this reply gets its preview now.
+                    updateFee();
                 } else {
                     CustomToast.INSTANCE.showToast(WithdrawalapplicationActivity.this, json.getString("message"));
                 }
@@ -244,11 +282,46 @@
         });
     }
 
+    /**
+     * Estimated fee for the amount, rounded half up to two decimals, or null while no rate is
+     * known: 100 at rate "0.6" gives 0.60.
+     */
+    private BigDecimal feeOf(BigDecimal amount) {
+        if (poundageRate == null) {
+            return null;
+        }
+        return amount.multiply(poundageRate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the limits hint, followed by the estimated fee and net amount when the typed amount is
+     * a positive number and a rate is known; does nothing before the limits arrive.
+     */
+    private void updateFee() {
+        if (limitTip == null) {
+            return;
+        }
+        String input = edit_money.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = input.isEmpty() ? null : new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        BigDecimal fee = amount != null && amount.signum() > 0 ? feeOf(amount) : null;
+        if (fee == null) {
+            text_tishi.setText(limitTip);
+        } else {
+            text_tishi.setText(limitTip + "\n本次手续费" + fee.toPlainString() + "元，预计到账"
+                    + amount.subtract(fee).toPlainString() + "元");
+        }
+    }
+
     private void submit() {
         String input = edit_money.getText().toString().trim();
         // The checks run in order and stop at the first failure, each with its own toast: empty,
         // not a number, not positive, no method, over the balance, under the minimum, over the
-        // maximum, agreement unchecked.
+        // maximum, agreement unchecked. Only when all pass is the confirmation shown.
         if (input.isEmpty()) {
             CustomToast.INSTANCE.showToast(this, "请输入提现金额");
             return;
@@ -294,9 +367,55 @@
             CustomToast.INSTANCE.showToast(this, "请先阅读并同意《共享经济合作协议》");
             return;
         }
-        // The button is disabled while the request is pending, so a double tap cannot post twice;
-        // any reply enables it again.
+        // The button is disabled from here until the confirmation is cancelled or the request
+        // replies, so a double tap can neither open two confirmations nor post twice.
         but_tixian.setEnabled(false);
+        final BigDecimal confirmed = amount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage(confirmed))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(confirmed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        but_tixian.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        but_tixian.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summary for the confirmation: the amount and the account as currently shown, then the
+     * estimated fee and net amount when a rate is known.
+     */
+    private String confirmMessage(BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount.toPlainString()).append("元");
+        message.append("\n提现方式：").append(fangshi.getText()).append(" ").append(text_name.getText());
+        BigDecimal fee = feeOf(amount);
+        if (fee != null) {
+            message.append("\n手续费：").append(fee.toPlainString()).append("元");
+            message.append("\n预计到账：").append(amount.subtract(fee).toPlainString()).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the confirmed amount with the current cashType. The button is already disabled; any
+     * reply enables it again.
+     */
+    private void post(BigDecimal amount) {
         Map<String, Object> params = new HashMap<>();
         // toPlainString keeps the amount out of exponent notation, so "1E+3" would be sent as
         // "1000".
